The active-route card assumes that every text in its route details has content. When one is blank, the card still draws around it. A missing duration leaves a stray "·" in front of the distance, with both values missing the dot stands alone, and a missing origin or destination leaves an empty padded line. That looks broken to somebody who is navigating. The card should show only the values it has, without leftover separators or gaps, and ending the route must remain possible when nothing is known. Cards with complete details must look exactly as they do today.

The card receives four strings and lays them out without checking any of them. FromToTexts always emits a Text for toText and another for fromText. DurationAndDistance always emits duration, then separator, then distance. The parameters are plain String values, so the type rules out null but says nothing about a blank value. Missing data therefore reaches the screen as a layout that looks faulty.

The clearest failure is the separator. It is emitted unconditionally between the two values, although its only purpose is to divide them. If the duration is blank and the distance is "400 m", the row shows an empty slot, a gap of AppDpSpacing.space8, the "·", another gap and then "400 m". The user sees a line that starts with a dot, which reads like a rendering error and does not suggest that the time is unknown.

The same gap exists in the place names, in a quieter form. A Compose Text with blank content still measures one line high, and its modifier padding still applies. With toText "End point" and a blank fromText, the card shows the title and then an empty body line with AppDpSpacing.space8 above and below it. With a blank toText, the empty line sits above the origin and pushes it down.

I do not know whether the code that builds RouteDetailsTexts ever produces a blank string today; that still has to be checked. A route whose duration cannot be computed, or whose start has no name, is a probable source. The composable is the last point before the user sees the result, and its signature accepts such values, so it should handle them sensibly whatever the answer turns out to be.

One option is to reject blank values with require. I rule that out, because an exception during composition would probably take down the screen while a route is active. The same card carries the button that ends the route, so failing hard over a missing label would also take away the control the user needs most. A missing text should cost the user that text and nothing more.

Another option is a placeholder such as "unknown". That needs a translated string for each value, and string resources live outside this file. A hard-coded English word would be wrong in every other language. It would also put new wording on a card that is meant to be read at a glance. Leaving the missing value out is simpler, and the values that remain are still correct on their own.

So the rule I want is that blank text emits nothing. Four Text calls need this rule, and all four already share maxLines = 1 and TextOverflow.Ellipsis. I put the rule and those two settings into one private composable, RouteText, which returns early when text.isBlank() is true. Repeating the condition around each call would nest every block one level deeper and make it easy to forget one of them later.

Emitting nothing is better than emitting an empty Text, because the parents then have no child to measure. The Column in FromToTexts gives no height to an absent line, and its padding disappears with it. The Row in DurationAndDistance uses Arrangement.spacedBy, which puts space only between children that exist, so a lone distance starts at the beginning of the row. No spacing has to be adjusted by hand.

The separator needs a condition of its own, because its own text is never blank. I emit it only when duration and distance both have content. With a blank duration and "400 m", the row now contains just "400 m". With "5 min" and a blank distance, it contains just "5 min", still in titleSmallBold. With "5 min" and "400 m", all three texts appear in the same order, colours and styles as before.

When both values are blank, the Row would have no children, but the modifier passed to it could still take up space. DurationAndDistance therefore returns before the Row in that case, so the modifier is not applied either. Under the present lines the same input draws a single "·" between two empty texts. Under the new lines nothing is drawn for that part of the card.

FromToTexts must not return early in the same way. Its Column receives Modifier.weight(1f), and the weight makes it fill the width between the icon and the button. If the Column vanished when both names are blank, the button would slide left against the icon. Keeping an empty Column holds the button at the end of the row, and I say so in a comment at the call because this difference between the two functions is easy to tidy away by mistake.

A single missing place name keeps the other one in its usual style. If only the origin is known, it stays in bodyLarge with the onSurface colour and simply moves up. Promoting it to titleMedium would make it look like the destination, which would be worse than a missing line. I use isBlank and not isEmpty, because a string of spaces looks just as empty to the user and would leave the same gap.

Callers keep the same signature, and a card with four filled texts gets the same arguments on every Text. The one difference a caller can notice is that a card with missing texts becomes shorter. If a value arrives later, recomposition brings the line back and the card grows. I accept that small movement, because reserving the space permanently would keep the very gap I want to remove. The header comment says the helpers only lay the strings out, so it has to change too, as does the comment on separator.

A Compose UI test should pin down that "5 min", "·" and "400 m" all appear for complete details, and that "·" does not exist when either value is blank or both are. It should also compose the card with four blank texts and check that the button is displayed at the end of the row and still calls onEndRouting. For checking by eye, I add two previews next to the existing one: one without a duration and one with every text blank.

@@ -2,9 +2,9 @@
  * Draws an active-route summary card with rounded top corners: a route icon, destination and
  * origin texts, and an end-routing button, with a duration and distance row below.
  * DirectionDetails takes a RouteDetailsTexts and hands its four strings to FromToTexts and
- * DurationAndDistance, which only lay them out. One callback, onEndRouting, serves both the button
- * and the system back gesture, so both end the route the same way. A preview renders the card with
- * sample texts inside the app theme.
+ * DurationAndDistance, which lay them out and leave out any that are blank. One callback,
+ * onEndRouting, serves both the button and the system back gesture, so both end the route the same
+ * way. Previews render the card with complete, partial and missing texts inside the app theme.
  */
 package com.valsafen.android.internal.directions
 
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,15 @@
 import com.valsafen.android.internal.resources20.ResourceIds
 
 /**
- * Sits between duration and distance, so the preview row reads "5 min · 400 m".
+ * Sits between duration and distance, so a complete row reads "5 min · 400 m". It is not drawn when
+ * either value is missing.
  */
 private const val separator = "·"
 
+/**
+ * Any text in [routeDetails] may be blank. A blank text is left out together with its spacing, and
+ * the end-routing button stays available even when all four are missing.
+ */
 @Composable
 fun DirectionDetails(
     routeDetails: RouteDetailsTexts,
@@ -80,6 +87,8 @@
                 // With weight(1f), the texts take only the width left after the icon and button
                 // are measured, so long place names get ellipsized instead of pushing the button
                 // out of the row.
+                // The weight also keeps the button at the end of the row when both texts are
+                // blank, so FromToTexts always has to emit its column.
                 FromToTexts(routeDetails.fromText, routeDetails.toText, Modifier.weight(1f))
                 // The arguments are positional: modifier, click callback, then label. The top
                 // padding shifts the button down relative to the centred texts.
@@ -102,25 +111,44 @@
     BackHandler(onBack = onEndRouting)
 }
 
+/**
+ * A single line of route text, ellipsized when it is too long. Blank text emits nothing, so it
+ * takes up no height, padding or spacing in the surrounding layout.
+ */
+@Composable
+private fun RouteText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 @Composable
 private fun FromToTexts(fromText: String, toText: String, modifier: Modifier) {
     Column(modifier = modifier) {
         // The destination is shown first in the larger title style, and the origin appears under
-        // it in body text.
-        Text(
+        // it in body text. Each keeps its own style when the other is missing, so an origin on its
+        // own is not mistaken for the destination.
+        RouteText(
             text = toText,
             modifier = Modifier.padding(horizontal = AppDpSpacing.space4),
             color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTypography.titleMedium,
         )
-        Text(
+        RouteText(
             text = fromText,
             modifier = Modifier.padding(horizontal = AppDpSpacing.space4, vertical = AppDpSpacing.space8),
             color = AppTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTypography.bodyLarge,
         )
     }
@@ -128,6 +156,9 @@
 
 @Composable
 private fun DurationAndDistance(duration: String, distance: String, modifier: Modifier) {
+    // With neither value there is nothing to lay out, so the row is left out along with whatever
+    // space its modifier would take.
+    if (duration.isBlank() && distance.isBlank()) return
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppDpSpacing.space8),
@@ -135,25 +166,23 @@
     ) {
         // Only the duration is bold and in the onSurface colour; the separator and distance share
         // the secondary colour so the time stands out.
-        Text(
+        RouteText(
             text = duration,
             color = AppTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTypography.titleSmallBold,
         )
-        // There is no maxLines or overflow here because the single separator character cannot
-        // wrap.
-        Text(
-            text = separator,
-            color = AppTheme.colors.textSecondary,
-            style = AppTypography.bodyLarge,
-        )
-        Text(
+        // The separator needs a value on both sides. There is no maxLines or overflow here because
+        // the single separator character cannot wrap.
+        if (duration.isNotBlank() && distance.isNotBlank()) {
+            Text(
+                text = separator,
+                color = AppTheme.colors.textSecondary,
+                style = AppTypography.bodyLarge,
+            )
+        }
+        RouteText(
             text = distance,
             color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTypography.bodyLarge,
         )
     }
@@ -176,3 +205,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DirectionDetailsWithoutDurationPreview() {
+    contentInAppThemeForPreview {
+        DirectionDetails(
+            routeDetails = RouteDetailsTexts(
+                fromText = "Start point",
+                toText = "End point",
+                distanceText = "400 m",
+                durationText = " ",
+            ),
+            onEndRouting = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DirectionDetailsWithoutTextsPreview() {
+    contentInAppThemeForPreview {
+        DirectionDetails(
+            routeDetails = RouteDetailsTexts(
+                fromText = " ",
+                toText = " ",
+                distanceText = " ",
+                durationText = " ",
+            ),
+            onEndRouting = {}
+        )
+    }
+}
